NewWorksDetailViewModel often leaves the screen guessing. Loading or saving without a network does nothing visible, a failed save is silent, and a successful response without data produces neither a detail nor a message. The loading flag is private and never set, so no progress can be shown either.

Every load and save should end with either the detail or a message to display. A save that succeeds without returned data must not be described as a failure. Observers should also be able to watch loading, which stays true until all running requests have ended.

Both calls have outcomes that the screen cannot observe. When isNetworkAvailable returns false, each one simply returns. In loadWorksDetail, a result that is not an ok KsResult.Success posts "作品详情加载失败", but an ok result with null data posts nothing, and the comment above that null check admits it. saveWorksDetail is worse, because it has no else branch at all, so a rejected save looks the same as one that is still running. The loading field is no help, since it is private and neither call ever posts to it.

The message LiveData is already described as the information that needs to be displayed, so it is the natural channel for all of these cases. A separate error type or a sealed state would be tidier in the abstract, but it would force every observer to change. worksDetail and savedWorksDetail keep their types and still receive only non-null data. RapUploadPresenter calls loadWorksDetail and saveWorksDetail with the arguments they take today, so both signatures stay as they are.

The texts need some care. An offline call gets its own message about the network, because telling the user that a save failed would hide the reason. A load that succeeds with null data reuses the existing load failure text, since the user has no detail to look at in either case. A save that succeeds with null data is different: the server accepted it, and calling it a failure would invite a pointless second save. That case therefore says that the work is saved but no updated content came back.

For progress, I make loading public under its present name, as a MutableLiveData like its neighbours. A plain true at the start and false at the end would be wrong as soon as a load and a save overlap, because the first to finish would clear the flag while the other is still running. I therefore count active requests and post whether the count is above zero. The change of the count and the post happen together in one synchronized function. Otherwise, if the two flows run on different threads, a stale false could be posted after a newer true.

The count has to be balanced however a request ends. I attach it to the repository flow with onStart and onCompletion, wrapped in one small extension that both calls share. onCompletion runs on normal completion, on an exception and on cancellation, and it does not swallow the exception, so whatever launchRequest does with errors continues to apply. A try/finally inside each launchRequest block would also work, but it would nest both bodies one level deeper and repeat the same bookkeeping. The offline return comes before any flow is collected, so it never touches the count.

Take a save whose result is not ok. Under the present lines the if condition is false and nothing is posted to any LiveData. Under the new lines loading gets true, message gets "作品详情保存失败", and loading then gets false. Now take a load and a save that overlap, with the load finishing first. The count goes 1, 2, 1, 0, so loading stays true when the load ends and becomes false only when the save ends.

Some behaviour is worth knowing. loading has no value until the first request starts, so an observer sees nothing before then. Because postValue keeps only the latest pending value, a very fast request may deliver just the final false, which is harmless for a progress indicator. If the repository flow throws instead of emitting a failed result, the flag is still cleared, but no message comes from these lines; launchRequest probably reports such errors, and that still has to be checked.

Tests should pin down one message for each silent case: offline load, offline save, failed save, and null data on either call, with the saved text distinct from the failure text. They should also confirm that non-null data still reaches its own LiveData without any message. For loading, the overlapping pair is the important case, together with a flow that throws, after which the flag must be false again.

@@ -1,9 +1,9 @@
 /*
  * Fetches a work's detail record and saves edited details through NewWorksDetailRepository, and
- * publishes the results to the UI through LiveData. Both calls return silently when no network is
- * available. Otherwise each collects the repository flow inside launchRequest and posts only
- * successful, non-null data. A failed load posts a failure message, while a failed save posts
- * nothing.
+ * publishes the results to the UI through LiveData. Each call collects the repository flow inside
+ * launchRequest and posts non-null data on success. Without a network, on a failed result, or on a
+ * success without data, it posts a message instead. The loading flag is true while any request is
+ * running.
  */
 package com.ks.zaltevel.homepage.vm
 
@@ -15,6 +15,9 @@
 import com.ks.storybase.viewmodel.BaseViewModel
 import com.tortanix.lib.LogUtils
 import app.error2.launchRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import network.NetworkUtils
 import okhttp3.RequestBody
 
@@ -22,27 +25,30 @@
 
     private val tag = "NewWorkDetail"
 
-    private val loading = MutableLiveData<Boolean>() // 加载时的loading变量
+    private var activeRequests = 0 // 正在进行的请求数，只在updateLoading中修改
+    val loading = MutableLiveData<Boolean>() // 有请求进行时为true，全部结束后为false
     val worksDetail = MutableLiveData<WorksDetailLayoutBean>() // 加载到的作品详情
     val message = MutableLiveData<String>() // 需要显示的信息
     val savedWorksDetail = MutableLiveData<WorksDetailLayoutBean>() // 保存后返回的作品详情
 
     fun loadWorksDetail(recordId: Long, startTime: Long) {
         val available: Boolean = NetworkUtils.isNetworkAvailable(BaseApplication.appHolder.getContext())
-        if (!available)
-            return // 如果网络不可用，不做处理
+        if (!available) { // 如果网络不可用，只通知界面，不发起请求
+            message.postValue("网络不可用，请稍后重试")
+            return
+        }
 
         launchRequest {
-            NewWorksDetailRepository.getMyWorksDetailData(recordId).collect { result ->
+            NewWorksDetailRepository.getMyWorksDetailData(recordId).trackLoading().collect { result ->
                 if (result is KsResult.Success && result.isOk()) { // 返回正确的数据
                     LogUtils.logInfoArgs("返回的信息：", "" + result.data)
                     val resultBean = result.data
-                    // A successful result with null data posts nothing, so observers get neither a
-                    // detail nor a failure message.
                     if (resultBean != null) {
                         // postValue can be called from a background thread, unlike setValue, and
                         // delivers the value on the main thread.
                         worksDetail.postValue(resultBean)
+                    } else {
+                        message.postValue("作品详情加载失败") // 没有详情可显示，按加载失败处理
                     }
                 } else {
                     message.postValue("作品详情加载失败") // 加载失败时通知界面
@@ -53,20 +59,36 @@
 
     fun saveWorksDetail(requestBody: RequestBody){
         val available: Boolean = NetworkUtils.isNetworkAvailable(BaseApplication.appHolder.getContext())
-        if (!available)
-            return // 如果网络不可用，不做处理
+        if (!available) { // 如果网络不可用，只通知界面，不发起请求
+            message.postValue("网络不可用，请稍后重试")
+            return
+        }
 
         launchRequest {
-            NewWorksDetailRepository.saveWorksDetail(requestBody).collect { result ->
+            NewWorksDetailRepository.saveWorksDetail(requestBody).trackLoading().collect { result ->
                 if (result is KsResult.Success && result.isOk()) { // 返回正确的数据
                     LogUtils.logInfoArgs("返回的信息：", "" + result.data)
                     val resultBean = result.data
                     if (resultBean != null) {
                         savedWorksDetail.postValue(resultBean)
+                    } else {
+                        message.postValue("作品详情已保存，但未返回最新内容")
                     }
+                } else {
+                    message.postValue("作品详情保存失败") // 保存失败时通知界面
                 }
             }
         }
     }
 
+    // 请求期间计入loading，正常结束、异常或取消时都会移除
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { updateLoading(1) }.onCompletion { updateLoading(-1) }
+
+    @Synchronized
+    private fun updateLoading(delta: Int) {
+        activeRequests += delta
+        loading.postValue(activeRequests > 0)
+    }
+
 }
